Cancelling downloads before the download service is connected is unreliable. Only the latest request is remembered, so cancelling two files in a row leaves the first one running, and a download still waiting for the service is started even though it was cancelled. Every cancel made through cancelDownload should take effect, including one whose call fails because the service has died, and should be sent only once. A cancelled download that is still waiting should never start, and its callback should hear onStop. removeTaskByDownType should drop waiting downloads of that type as well.

While the service is unbound, a request other than a download survives only as two values, its kind in mMsgType and its id in mFileId. The comment on mMsgType says it outright: each public call overwrites it, so an earlier pending pause or cancel is lost. For a pause that is a nuisance. For a cancel it means a file the user has rejected goes on downloading, while cancelDownload has already answered "success".

The second half of the problem is the order of the replay. The handler starts everything in the download queue first, whatever the last request was, and only then reaches case 1003, which cancels the single id held in mFileId. So even a cancel that is remembered arrives after its own download has been handed over, and that download's callback has probably been through its first steps by then.

Take two downloads with ids "7" and "8", requested while unbound, followed by cancelDownload("7") and cancelDownload("8"). At present mTaskList holds both, mMsgType is 1003 and mFileId is "8". On connection both downloads start, "8" is cancelled, and "7" runs on. With the new lines the two cancels empty the queue and leave mCancelList as "7", "8". On connection the service receives two cancels and no download at all.

The case that hurts most is removal by type, which HomeActivity uses for themes. It calls cancelDownload for each row and then deletes the row. With rows "3", "4" and "5" and no bound service, all three rows disappear but only "5" is still in mFileId when the replay comes. With a list of ids, all three cancels reach the service.

I considered a general ordered list of every deferred request. It sounds tidier, but it has to settle questions this need does not raise: a pauseAllTask followed by a download must not pause that download, and duplicate downloads separated by a pause would need a new rule. Cancels are simpler, because a cancel wipes out whatever was asked for that file before it. Pause, resume and the rest keep their last-one-wins behaviour, and the comment on mMsgType continues to say so for pause.

That property also gives a simple ordering rule. If a cancel withdraws the waiting download at the moment it is made, then any download of the same id still in the queue at replay must have been asked for later. Sending all pending cancels first and then starting the queue is therefore always right for a given file. A cancelDownload("7") followed by a new download of "7" ends with "7" downloading, as the caller last asked, and the cancel is no longer lost on the way.

The sending belongs in checkAndDoDownload, not only in the handler. Between the connection arriving and the posted message being handled, a caller can already take the direct path and download a file whose cancel is still pending. If only the handler sent the cancels, it would then cancel a download that is newer than the cancel. With the cancels at the top of checkAndDoDownload, both routes send them before they start anything.

For the same reason the withdrawal in cancelDownload happens before the test on mService. In that short interval the service may be bound while the queue is still full, and a direct cancel would reach the service before the download it is meant to stop. The queue can also keep a task when startDownload throws a RemoteException. Withdrawing first covers both situations with one call.

Withdrawn tasks need an ending their owner can see. Today such a download would at least be started, and its callback given the data, before the cancel. If I drop it silently, a list row could wait for ever, so I call onStop on its callback. The service probably reports a cancel in the same way, which still has to be checked, but onStop is the closest fit among the callback methods. I take the tasks out of mTaskList before I call any callback, so a callback that queues the file again does not disturb the removal.

Withdrawal also affects the loop that starts queued tasks. It starts the task at index 0 and then removes index 0, which is only safe while nobody else shortens the list. A callback that cancels its own file while it is being started would now take that task out, and remove(0) would then drop an innocent neighbour or throw on an empty list. So I hold the task in a local and remove that object. The loop over cancels removes its id by value for the same reason.

Case 1003 must then stop sending mFileId itself, or the last cancel would go out twice. That branch has one useful side effect, though: when a direct call fails with a RemoteException, the failed cancel may be replayed from mFileId after a reconnection, provided nothing has overwritten it. I keep that purpose by recording the id in the catch of cancelDownload, which also makes it hold when other requests follow. A cancel that succeeded is no longer repeated after a reconnection. An empty id is rejected before any pending cancel is recorded, so it never reaches the list.

If the service dies while the pending cancels are going out, the RemoteException leaves the loop with the unsent id still at the head, and the downloads behind it are not started in that pass. This mirrors how the download queue already treats a failure. The next pass sends that id again. I check for an existing entry when recording, so tapping cancel several times before the connection does not send the same id several times.

Offline behaviour of cancelDownload is left as it is. For removal by type, the existing comment notes that an offline cancel returns early while the row is still deleted. The waiting downloads of that type are purely local, so I withdraw them directly by their downType, and this works without a network. It also covers entities that probably have no row yet, because they have never been handed to the service. This step runs after the loop over rows, so an id that has both a row and a place in the queue is normally dealt with by cancelDownload first.

Tests with a fake IService should pin the order of calls after a connection. Two cancels for "7" and "8" must arrive as two cancelDownload calls with no download. A cancel followed by a download of the same id must arrive as a cancel and then a download. A withdrawn task's callback must receive exactly one onStop and no onData. A fake that throws a RemoteException from cancelDownload must see that id again after the next connection, and a cancel that succeeded must not be repeated.

@@ -40,9 +40,15 @@
     /**
      * Only the most recent request made while the service is unbound is remembered, together with
      * mFileId, and it is replayed once the binding completes, after the queued downloads start.
-     * Each public call overwrites it, so an earlier pending pause or cancel is lost.
+     * Each public call overwrites it, so an earlier pending pause is lost; cancels are kept
+     * separately in mCancelList.
      */
     private int mMsgType = 1001;
+    /**
+     * Ids whose cancel has not reached the service yet, in call order. checkAndDoDownload sends
+     * them before it starts any download.
+     */
+    private ArrayList<String> mCancelList = new ArrayList<>();
     private static final String TAG = "ZGP";
     /**
      * Set only by init and used for network checks, binding and broadcasts, so every call before
@@ -95,18 +101,67 @@
     };
 
     /**
-     * Queued tasks are started front to back, then the entity argument. A task is removed only
-     * after startDownload returns. If a RemoteException occurs, the loop exits and that task stays
-     * at the head of the queue.
+     * 记录还没有送达Service的取消请求，同一个ID只记录一次
+     *
+     * @param id 文件ID
+     */
+    private void addPendingCancel(String id) {
+        if (!mCancelList.contains(id)) {
+            mCancelList.add(id);
+        }
+    }
+
+    /**
+     * 移除还在等待Service连接的下载任务，并通知其回调已停止
+     *
+     * @param id       文件ID，为null时不按ID匹配
+     * @param downType 下载类型，为null时不按类型匹配
+     */
+    private void removeQueuedTask(String id, DownType downType) {
+        if (mTaskList == null) {
+            return;
+        }
+        List<DownTask> removedList = new ArrayList<>();
+        for (DownTask downTask : mTaskList) {
+            FileEntity entity = downTask.getEntity();
+            if ((id != null && id.equals(entity.id))
+                    || (downType != null && downType == entity.downType)) {
+                removedList.add(downTask);
+            }
+        }
+        // The tasks leave the queue before any callback runs, so a callback may queue the same
+        // file again.
+        mTaskList.removeAll(removedList);
+        for (DownTask downTask : removedList) {
+            try {
+                downTask.getCallback().onStop();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pending cancels are sent first, then queued tasks are started front to back, then the entity
+     * argument. A cancel withdraws the queued task of its file, so a task still queued here was
+     * requested after the cancel. An id or task is removed only after its call returns. If a
+     * RemoteException occurs, the loop exits and that id or task stays at the head of its list.
      */
     private void checkAndDoDownload(FileEntity entity, Callback callback) {
         try {
+            while (mCancelList.size() > 0) {
+                String cancelId = mCancelList.get(0);
+                mService.cancelDownload(cancelId);
+                mCancelList.remove(cancelId);
+            }
             if (mTaskList != null && mTaskList.size() > 0) {
                 // Always reads index 0 because each started task is removed before the next pass;
                 // an empty queue skips straight to the entity argument.
                 while (mTaskList.size() > 0) {
-                    startDownload(mTaskList.get(0).getEntity(), mTaskList.get(0).getCallback());
-                    mTaskList.remove(0);
+                    // Removed by object, as a callback may cancel the task while it is started.
+                    DownTask downTask = mTaskList.get(0);
+                    startDownload(downTask.getEntity(), downTask.getCallback());
+                    mTaskList.remove(downTask);
                 }
             }
             if (entity != null) {
@@ -218,7 +273,8 @@
                 return;
             }
             try {
-                // Downloads queued while unbound start first, whatever the last request was.
+                // Pending cancels and then the downloads queued while unbound go first, whatever
+                // the last request was.
                 if (msg.what != 1001) {
                     checkAndDoDownload(null, null);
                 }
@@ -230,7 +286,7 @@
                         mService.pauseDownload(mFileId);
                         break;
                     case 1003:
-                        mService.cancelDownload(mFileId);
+                        // Already sent from mCancelList by checkAndDoDownload above.
                         break;
                     case 1004:
                         mService.resumeDownload(mFileId, getCallback(mFileId));
@@ -295,14 +351,19 @@
             if (TextUtils.isEmpty(mFileId)) {
                 return "文件ID为空";
             }
+            // Done for both paths: just after the connection the queue may not be drained yet.
+            removeQueuedTask(mFileId, null);
             if (mService != null) {
                 return mService.cancelDownload(mFileId);
             } else {
                 // When unbound, the "success" below means the cancel was deferred; the service's
-                // own result from the replay is discarded by the handler.
+                // own result is discarded when checkAndDoDownload sends it.
+                addPendingCancel(mFileId);
                 initService();
             }
         } catch (RemoteException e) {
+            // The cancel did not get through, so it is kept and sent again later.
+            addPendingCancel(mFileId);
             e.printStackTrace();
         }
         return "success";
@@ -435,6 +496,9 @@
                 }
             }
         }
+        // Downloads still waiting for the service may have no row yet; they are withdrawn locally,
+        // which also works offline.
+        removeQueuedTask(null, downType);
     }
 
 
@@ -600,8 +664,8 @@
         mMsgType = 1001;
         LogUtils.e("mCallback->" + mCallback);
         LogUtils.e("包名->" + entity.packageName);
-        // While unbound, the task is queued and started later by the replay before any other
-        // pending request.
+        // While unbound, the task is queued and started later by the replay, after the pending
+        // cancels and before any other pending request.
         if (mService == null) {
             LogUtils.e("client.mService==null,需要initService");
             DownTask mDownTask = new DownTask();
